The multiple-choice question can report the wrong answers. If the question is swapped for another without the button being pressed, the old selection stays and its ids are sent for the new question. The ids handed to the callback also vanish as soon as it returns, so a caller that uses them later finds nothing. Callers should receive only ids chosen among the current answers, and those ids should stay intact.

Both faults concern what `onContinueClick` finally receives. The `answers` list and the `enabled` flag are each created in a `remember` without a key, so they live as long as the composable keeps its place in the composition, whatever `question` is passed in. The only reset here tied to finishing a question is the one in the button's `onClick`. That same `onClick` passes `answers` itself to the callback and clears it on the next line, so the caller holds a reference to a list that is about to be emptied.

Take a question whose answer ids are 11 and 12, with 11 selected, and suppose the parent then passes a question with ids 21 and 22. Today `answers` is still [11] and `enabled` is still true, so the button can send 11 for a question that has no such answer. Selecting 21 first makes it [11, 21], which is no better. With the state tied to the answer ids, the second question starts with an empty list and a disabled button. For the second fault, suppose the callback stores the list while it holds [11, 12]. After `answers.clear()` the stored list is empty today, whereas a copy still holds [11, 12].

The obvious key would be `question` itself, but that depends on how `TranslatedQuestion` implements equality, which I would have to check. If it compares by identity, a fresh instance of the same question would wipe a selection in progress. The set of answer ids avoids that: it is compared by content, and it ignores label texts and the order of the answers. Both `remember` calls need this key, because resetting only the list would leave the button enabled with nothing selected. The limit of this choice is that two questions with exactly the same ids still share their state until the button is pressed, so the explicit reset in `onClick` has to stay.

For the callback, I prefer a copy over asking each caller to make one, as the present comment does. A caller that forgets gets no error, only an empty list, and work started in a coroutine is an easy way to run into that. Calling `toMutableList()` keeps the `MutableList<Long>` parameter type and the tap order, so callers need no change, and one that already copies the ids merely copies them twice. The callback still runs before the reset, so that sequence stays as it is.

A Compose test should select an answer, replace the question with one that has different ids, and check that the button is disabled and that a new selection sends only its own id. A second case should pass a new instance with the same ids and check that the selection survives. A third should keep the list from the callback and assert its contents after the click has been handled.

@@ -39,12 +39,17 @@
 
 @Composable
 fun QuestionTypeMultipleChoice(question: TranslatedQuestion, onContinueClick: (MutableList<Long>) -> Unit) {
+    // Ties the state below to the answers on offer. The ids are compared rather than the question
+    // itself, so a new instance with the same answers keeps the selection, even if its labels or
+    // the order of its answers differ.
+    val answerIds = question.answers.map { it.id }.toSet()
     // Holds the selected answer ids in tap order. Because each tap toggles the id, an id never
-    // appears twice. Tapping A, B, then A leaves [B].
-    val answers = remember { mutableStateListOf<Long>() }
-    // Kept beside the list rather than derived from it, so every path that changes the list must
-    // also set this flag.
-    var enabled by remember { mutableStateOf(false) }
+    // appears twice. Tapping A, B, then A leaves [B]. A question with other answer ids starts with
+    // an empty list, so it never submits an id that it does not offer.
+    val answers = remember(answerIds) { mutableStateListOf<Long>() }
+    // Kept beside the list rather than derived from it, so it needs the same key, and every path
+    // that changes the list must also set this flag.
+    var enabled by remember(answerIds) { mutableStateOf(false) }
 
     Column(
         Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.sizing.large),
@@ -88,13 +93,14 @@
             Modifier.fillMaxWidth().padding(top = MaterialTheme.sizing.smallMedium, bottom = MaterialTheme.sizing.xLarge),
             contentAlignment = Alignment.Center
         ) {
-            // The callback gets the same list instance that is cleared right after it returns, so
-            // a caller that needs the ids later must copy them inside the callback.
+            // The callback gets its own copy of the ids, because the state list is cleared right
+            // after it returns. A caller may therefore keep the list or read it later, for example
+            // from a coroutine.
             PrimaryButton(
                 text = stringResource(id = if (question.isLast) R.string.interstitial_send_button else R.string.interstitial_continue_button),
                 enabled = enabled,
                 onClick = {
-                    onContinueClick.invoke(answers)
+                    onContinueClick.invoke(answers.toMutableList())
                     answers.clear()
                     enabled = false
                 }
